The livestream screen can leave its progress indicator up for good. If the channel list arrives with no entries or with several, no channel is opened, yet the indicator stays. The same happens when the channel info request for a single channel fails: the error is logged and the screen does not change. In each case the user is left waiting for something that will never load. The indicator should go away whenever the screen knows no channel will open, as it already does when the list itself fails to load. It should stay up while a single channel is still being fetched.

Three outcomes end this screen's loading without a video, and only one of them takes the progress indicator down. onDataError posts the error runnable, which sets progress to GONE. The dataReady runnable acts only when items.size() is 1 and otherwise falls off the end of run(). channelInformationOnError logs the message and, as its own comment says, leaves the screen as it is. So the cause is simply that two of the dead ends never reach the code that hides the indicator.

Take an empty list. Under the present lines the loop body never runs, channel stays "", the size check fails and run() returns with the indicator untouched. With two entries whose ids are "a" and "b", channel ends up as "b", the check fails again and the result is the same. Under the new lines both sizes meet the != 1 branch, progress becomes GONE and the method returns. With one entry whose id is "a", both versions call showChannelPage("a"), and the indicator is deliberately left alone because the channel info is still on its way.

That last point decides where the hiding goes. Hiding at the top of dataReady for every list would be shorter, but it would blank the indicator during the second request, which is exactly when the user still needs it. So the single-entry path keeps it, and responsibility passes to the launcher's answer: success leads to the video screen, and failure has to hide the indicator in channelInformationOnError.

The existing runnable already does the right thing, so I want to reuse it and not write a second one. Its name gets in the way, though. Inside channelInformationOnError the parameter is also called error, so handler.post(error) there would refer to the Exception and not compile. The name would also be wrong for an empty list, which is not an error. I rename the private field to hideProgress, which describes what it does, and update onDataError to match. Being private, it has no users outside the class.

In dataReady I run hideProgress directly, because that code is itself posted to the handler. In channelInformationOnError I post it instead. I do not know which thread the launcher reports on; that still has to be checked, but posting is correct either way, and it mirrors what onDataError does. I post before the logging call, so taking the indicator down does not depend on how the logger treats an exception whose getMessage() is null.

With the count checked first, the loop has no job left. It casts every entry's channel_id only to use the value when there is one entry, so in a longer list an id that is not a String would throw before any later statement could hide the indicator. Reading items.get(0) after the guard gives the same id for the single-entry case and never touches entries that will not be used. A single entry without a channel_id still passes null to showChannelPage, as today; I leave that to the launcher to judge.

The class comment describes the zero, several and launcher-error cases as opening no channel, and it should now also say that the indicator is hidden. The comment in channelInformationOnError claiming the screen does not change becomes false and has to be rewritten. What the user sees once the indicator is gone depends on the layout, and is probably a plain screen. A message or a retry would be a separate decision with its own wording, so I leave both out.

The screen is already launched in a test with a plain Intent, so the lifecycle can be driven there. The cases worth pinning down are lists of zero and two entries, after which progress should be GONE; a list of one, after which it should not yet have been hidden and the info request should carry that entry's id; and a call to channelInformationOnError, after which it should be GONE once the handler has run. The failed list load deserves a check too, since it goes through the renamed runnable.

@@ -2,7 +2,8 @@
  * Fetches the Livestream channel list. When it holds exactly one entry, the screen opens that
  * channel. ChannelLauncher requests the channel info with this activity as delegate. On receipt,
  * the info is put in a bundle, VideoScreen is started with it and this screen finishes. With zero
- * or several entries, or a launcher error, no channel is opened.
+ * or several entries, a failed list load or a launcher error, no channel is opened and the
+ * progress indicator is hidden.
  */
 package com.zalralor.app_1601;
 
@@ -52,7 +53,7 @@
 	
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		handler.post(hideProgress);
 	}
 	
 	@Override
@@ -65,18 +66,28 @@
 	}
 	
 	
+	/**
+	 * Opens the channel when the list holds exactly one entry. With any other count there is
+	 * nothing more to wait for, so the progress indicator is hidden.
+	 */
 	private Runnable dataReady = new Runnable(){
 		@Override
 		public void run(){
-			String channel = "";
-			// The loop leaves the last entry's channel_id in channel. That matters only when there
-			// is exactly one entry, where it is that entry's id.
-			for (HashMap<String, Object> map : items) channel = (String) map.get("channel_id");
-			if(items.size() == 1) showChannelPage(channel);
+			if(items.size() != 1) {
+				hideProgress.run();
+				return;
+			}
+			// The progress indicator stays up here: the channel info still has to be fetched.
+			// channelInformationOnError hides it if that request fails.
+			String channel = (String) items.get(0).get("channel_id");
+			showChannelPage(channel);
 		}
 	};
 	
-	private Runnable error =new Runnable(){
+	/**
+	 * Run on the handler whenever loading has ended and no channel will be opened.
+	 */
+	private Runnable hideProgress = new Runnable(){
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
@@ -91,7 +102,10 @@
 	
 	@Override
 	public void channelInformationOnError(Exception error) {
-		// Channel info errors are only logged; the screen itself does not change.
+		// No channel will open after this, so the progress indicator is hidden. That is posted to
+		// the handler, so it does not matter which thread the launcher reports on. The error
+		// itself is only logged.
+		handler.post(hideProgress);
 		Logger.loge("LSChannelPage error", error.getMessage());
 	}
 	@Override
